The account-book constants interface repeats itself. Every constant spells out modifiers that an interface field already has, in two different word orders, so the name and value that matter sit far to the right of boilerplate. The key for the multi-column book is also typed out twice as separate literals under two names that are documented as equal, and nothing keeps them equal if one is changed. Please strip the redundancy so the list is easier to read and the shared key is written once. Every constant must keep its name, type, value and accessibility, so callers are unaffected.

Every constant in this interface carries the full set of modifiers, although the language already makes any interface field public, static and final. Most declarations write them as public final static, while SYMBOL_WELL writes public static final. A reader who notices the difference has to stop and confirm that it means nothing. The words add no information on any line, and they push the part that differs, the type, name and value, to the right.

The second repetition is more than cosmetic. TYPE_MANY_SUBJECT_ACC_BOOK_CONDITION and TYPE_MUL_SUBJECT each hold their own "multiSubject" literal, and the comment above the latter promises that either name matches the same key. Today that promise rests on two strings being typed identically. If someone changes one and misses the other, the code still compiles, the comment becomes false, and a comparison through the other name quietly stops matching.

I fix the key by initialising TYPE_MUL_SUBJECT from TYPE_MANY_SUBJECT_ACC_BOOK_CONDITION. The relation the comment describes then becomes something the declaration itself states. I keep both names, because other classes may use either one. The longer name keeps the literal because it is declared first and sits among the main run of text keys; the later one reads naturally as its alias. The comment stays accurate, so I leave its wording alone.

For the modifiers I drop all three words from every constant, the int flags and separators included. Settling on one word order would cure the inconsistency but keep the noise, and trimming only the book types would leave a new mixture of styles. Turning the interface into a final class with a private constructor is another route, but it would break any class that implements the interface to use the names unqualified, and I expect some do. I also add one sentence to the interface's own description saying that the modifiers are implied, since otherwise the next person to add a book type may well paste them back.

Nothing changes for the compiler. A field declared as String TYPE_BALANCE in an interface is public, static and final just as the long form is, and reflection reports the same modifiers. The alias deserves a closer look, because constants may be used as case labels or annotation values, which need compile-time constants. A final String initialised from another constant String is itself a constant expression, so TYPE_MUL_SUBJECT still qualifies in both uses, and already compiled classes that have the value inlined hold the same text.

Two concrete inputs show this. Take a book type of "multiSubject": under the present lines, calling equals on it with TYPE_MUL_SUBJECT gives true, and so does calling it with TYPE_MANY_SUBJECT_ACC_BOOK_CONDITION; under the new lines both calls still give true. Take an edit mode of 3: comparing it with ISMODIFYFLAG gives true before and after, and comparing it with ISADDFLAG, which is 2, gives false both times. The difference appears only on a later change: altering the literal today moves one name, while afterwards it moves both.

There are things I deliberately leave as they are. Type_MOENY_FLUX_NUM has odd spelling and casing, but renaming it could break callers. The numeric codes such as "120" stay strings, and I do not tie them to the text keys, because TYPE_COUNT_NUM has no obviously matching key and TYPE_UNIT has no matching code. The trailing Chinese comments and the declaration order also stay put, so the only differences are the ones this clean-up is about.

Compiling the whole program is the most useful check, since it exercises every reference to these names. If a test is wanted, it should pin the values callers probably depend on: the codes from "100" to "200", the text keys, the flags 1, 2 and 3, and the separators. It should also assert that the two multi-column names are equal, and use TYPE_MUL_SUBJECT as a case label so that losing its constant status would fail to compile.

@@ -9,6 +9,7 @@
 
 /**
  * 科目余额表相关常量定义
+ * Interface fields are implicitly public static final, so the modifiers are not repeated here.
  * */
 
 public interface AccBookConstants
@@ -16,52 +17,52 @@
 	/**
 	 * The codes are Strings, so compare them with equals rather than ==.
 	 */
-	public final static String TYPE_TOTAL_ACC_NUM = "100"; //总账（自定义账）
-	public final static String TYPE_SUBJECT_DETAIL_NUM = "110"; //科目明细账
-	public final static String TYPE_MANY_SUBJECT_ACC_BOOK_CONDITION_NUM = "120";	//多栏账
-	public final static String TYPE_BALANCE_NUM ="130";	//余额表
-	public final static String TYPE_ACCOUNT_BILL_NUM =  "150";//科目辅助余额表
-	public final static String TYPE_FM_NUM = "160";	//核算项目明细账
-	public final static String TYPE_COUNT_NUM = "170";//核算项目余额表
-	public final static String TYPE_MONTH_REPORT_NUM = "180";//月报(含累计余额)
-	public final static String Type_MOENY_FLUX_NUM = "190";//资金流量表
-	public final static String TYPE_FINASTATIC_REPORT_NUM = "200";
+	String TYPE_TOTAL_ACC_NUM = "100"; //总账（自定义账）
+	String TYPE_SUBJECT_DETAIL_NUM = "110"; //科目明细账
+	String TYPE_MANY_SUBJECT_ACC_BOOK_CONDITION_NUM = "120";	//多栏账
+	String TYPE_BALANCE_NUM ="130";	//余额表
+	String TYPE_ACCOUNT_BILL_NUM =  "150";//科目辅助余额表
+	String TYPE_FM_NUM = "160";	//核算项目明细账
+	String TYPE_COUNT_NUM = "170";//核算项目余额表
+	String TYPE_MONTH_REPORT_NUM = "180";//月报(含累计余额)
+	String Type_MOENY_FLUX_NUM = "190";//资金流量表
+	String TYPE_FINASTATIC_REPORT_NUM = "200";
 	
 	
 	
-	public final static String TYPE_FINASTATIC = "finaStatic";
+	String TYPE_FINASTATIC = "finaStatic";
 
 	/**
 	 * Three distinct ints: 1 for query only, 2 for add, 3 for modify.
 	 */
-	public final static int ISMODIFYFLAG = 3;                         //修改标志
-	public final static int ISADDFLAG = 2;                         //新增标志
-	public final static int ISFINDFLAG = 1;                         //只查询标志
-	public final static String TYPE_TOTAL_ACC = "totalAcc"; //总账（自定义账）
-	public final static String TYPE_SUBJECT_DETAIL = "subjectDetail"; //科目明细账
-	public final static String TYPE_MANY_SUBJECT_ACC_BOOK_CONDITION = "multiSubject";	//多栏账
-	public final static String TYPE_BALANCE ="balance";			//余额表
-	public final static String TYPE_ACCOUNT_BILL =  "accountBill";//科目辅助余额表
-	public final static String TYPE_FM = "fmAcc";	//核算项目明细账
-	public final static String TYPE_UNIT = "unitAcc";	//核算单位明细账
-	public final static String TYPE_MONTH_REPORT = "monthReport";//月报(含累计余额)
-	public final static String TYPE_MONEY_FLUX = "moneyFlux";//资金流量表
+	int ISMODIFYFLAG = 3;                         //修改标志
+	int ISADDFLAG = 2;                         //新增标志
+	int ISFINDFLAG = 1;                         //只查询标志
+	String TYPE_TOTAL_ACC = "totalAcc"; //总账（自定义账）
+	String TYPE_SUBJECT_DETAIL = "subjectDetail"; //科目明细账
+	String TYPE_MANY_SUBJECT_ACC_BOOK_CONDITION = "multiSubject";	//多栏账
+	String TYPE_BALANCE ="balance";			//余额表
+	String TYPE_ACCOUNT_BILL =  "accountBill";//科目辅助余额表
+	String TYPE_FM = "fmAcc";	//核算项目明细账
+	String TYPE_UNIT = "unitAcc";	//核算单位明细账
+	String TYPE_MONTH_REPORT = "monthReport";//月报(含累计余额)
+	String TYPE_MONEY_FLUX = "moneyFlux";//资金流量表
 
 	/**
 	 * Equal to TYPE_MANY_SUBJECT_ACC_BOOK_CONDITION, so either name matches the same key.
 	 */
-	public final static String TYPE_MUL_SUBJECT = "multiSubject"; // 多栏账
-	public final static String TYPE_DETAIL_STATEMENT = "detailStatement"; //明细表
-	public final static String TYPE_TOTAL_STATEMENT = "totalStatement"; //统计表
+	String TYPE_MUL_SUBJECT = TYPE_MANY_SUBJECT_ACC_BOOK_CONDITION; // 多栏账
+	String TYPE_DETAIL_STATEMENT = "detailStatement"; //明细表
+	String TYPE_TOTAL_STATEMENT = "totalStatement"; //统计表
 	
 	/**
 	 * Same text as IAccBookService.SUM_ROW.
 	 */
-	public final static String FLAG_SUM_ROW = "sumRow";
+	String FLAG_SUM_ROW = "sumRow";
 	/**
 	 * Comma used to join or split multi-value strings.
 	 */
-	public final static String SYMBOL_DIVISION = "," ;
+	String SYMBOL_DIVISION = "," ;
 	
-	public static final String SYMBOL_WELL = "#";
+	String SYMBOL_WELL = "#";
 }
